The booking-confirmed screen hides the do-not-contact and fiscal-code groups when they do not apply, but its other parts are never hidden. When the booking date or the location name is blank, an empty text still holds its place, and when there are no booking stages the empty list stays visible. This leaves unexplained gaps on a screen that should reassure the user. The date, the location name and the stage list should each take no space while they have nothing to show, and reappear when a later update brings content. Filled-in bookings must look as they do now.

showSummary already has a rule for parts that do not apply: dncGroup and fiscalCodeGroup become GONE when their flags are false, so that they take no space in the layout. The lines just above assign bookingDate to subtitleText and bookingLocationName to statusText without looking at the values. The stage list gets the same treatment in both showStages and showSummary: the adapter is cleared, refilled and notified, and the visibility of recyclerView is never touched. The missing piece is therefore an extension of a rule that the screen already follows.

For a call with bookingDate "" and bookingLocationName "Central Station", the present lines set an empty text on subtitleText and leave its visibility alone. If it is visible, an empty text view still normally measures one line high, plus its margins. With the new lines subtitleText is GONE, while statusText is VISIBLE and reads "Central Station". With bookingDate "12 May" both are VISIBLE and carry the same strings as before.

I test with isNotBlank rather than isNotEmpty, because a date of " " looks just as empty to the user as "". The text itself is still assigned in every case, unchanged and untrimmed, so a hidden view never holds a value from an earlier booking. Each visibility is set in both directions. A summary with a blank date followed by one with a real date must bring the view back, and an assignment that only ever hides would leave it missing.

The list needs the same rule on two paths, since showStages and showSummary each create the adapter when needed and then replace its contents. Adding the visibility line to both copies would work today, but then three things would have to stay in step in two places: creation, replacement and visibility. If only one path had the rule, an empty showSummary could hide the list and a following showStages with content would fill an adapter behind a hidden view. I therefore move the shared steps into one private function, renderStages, and let both methods call it. The adapter property keeps its name and its lateinit form, and its comment has to name the function that now makes the isInitialized check.

Take showStages called with two stages and then with an empty list. At present the second call empties the adapter and redraws, and recyclerView keeps whatever visibility it had, along with any padding, margin or fixed height that the layout gives it. Under the new lines the first call leaves it VISIBLE with two rows and the second makes it GONE. A third call with one stage makes it VISIBLE again with one row. The adapter is still attached and notified while the list is hidden, so nothing has to be rebuilt when it returns.

I considered hiding the list from inside BookingStatusAdapter, but an adapter supplies rows and should not decide whether its host view is shown. I also leave notifyDataSetChanged as it is. Working out row differences would need some notion of when two BookingStageWrapper values are the same stage, and this need does not depend on that.

One point has to be checked in the layout. If another view is constrained to subtitleText, statusText or recyclerView, it will move up when that view is GONE, which is the purpose, but its margin against a hidden neighbour should still look right. None of the three should belong to dncGroup or fiscalCodeGroup either, because a group that manages its members' visibility could override the new values. That is probably not the case, given what the groups stand for.

A test should pin down the transitions as well as the single states. It should call showSummary with a blank date, a blank location and no stages and expect all three views to be GONE, then repeat the call with real values and expect all three to be VISIBLE with the right texts. It should also mix the two entry points, with an empty showSummary followed by a non-empty showStages and the reverse order, and confirm that the same adapter instance serves both calls. BookingConfirmedFragment builds the proxy from its binding alone, and that constructor call stays valid.

@@ -22,8 +22,8 @@
 class BookingConfirmedViewProxy(val viewBinding: FragmentBookingConfirmedBinding) : BaseViewProxy<BookingConfirmedDef.IPresenter>(viewBinding), BookingConfirmedDef.IView {
 
     /**
-     * It is lateinit, so reading it before either show method has run throws, which is why both
-     * check isInitialized first.
+     * It is lateinit, so reading it before either show method has run throws, which is why
+     * renderStages checks isInitialized first.
      */
     lateinit var adapter: BookingStatusAdapter
 
@@ -36,22 +36,16 @@
     }
 
     override fun showStages(stages: List<BookingStageWrapper>) {
-        if (!::adapter.isInitialized) {
-            adapter = BookingStatusAdapter(context, presenter)
-            viewBinding.recyclerView.adapter = adapter
-        }
-        // The whole list is replaced and every row redrawn without diffing, so an empty list
-        // clears the screen.
-        adapter.stages.clear()
-        adapter.stages += stages
-        adapter.notifyDataSetChanged()
+        renderStages(stages)
     }
 
     override fun showSummary(bookingLocationName: String, bookingDate: String, bookingStages: List<BookingStageWrapper>, showDnc: Boolean, showFiscalCode: Boolean) {
 
+        // GONE rather than INVISIBLE, so blank texts and hidden groups take no space in the layout.
         viewBinding.subtitleText.text = bookingDate
+        viewBinding.subtitleText.visibility = if (bookingDate.isNotBlank()) View.VISIBLE else View.GONE
         viewBinding.statusText.text = bookingLocationName
-        // GONE rather than INVISIBLE, so hidden groups take no space in the layout.
+        viewBinding.statusText.visibility = if (bookingLocationName.isNotBlank()) View.VISIBLE else View.GONE
         viewBinding.dncGroup.visibility = if (showDnc) View.VISIBLE else View.GONE
         viewBinding.fiscalCodeGroup.visibility = if (showFiscalCode) View.VISIBLE else View.GONE
 
@@ -63,13 +57,24 @@
             appendText(R.string.booking_confirmation_how_dnc_works_collection_description)
         }.applyTo(viewBinding.collectionContent)
 
+        // A later showStages call overwrites these stages.
+        renderStages(bookingStages)
+    }
+
+    /**
+     * Replaces the contents of the stage list, creating the adapter on first use. The list is
+     * hidden while there are no stages and comes back with the next call that has some.
+     */
+    private fun renderStages(stages: List<BookingStageWrapper>) {
         if (!::adapter.isInitialized) {
             adapter = BookingStatusAdapter(context, presenter)
             viewBinding.recyclerView.adapter = adapter
         }
-        // Same replace-and-redraw as showStages; a later showStages call overwrites these stages.
+        // The whole list is replaced and every row redrawn without diffing.
         adapter.stages.clear()
-        adapter.stages += bookingStages
+        adapter.stages += stages
         adapter.notifyDataSetChanged()
+
+        viewBinding.recyclerView.visibility = if (stages.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
